Add a way to compare local feature flags with Varioqub and go back to it. While the local override is on, every check answers from the local fields, so a tester cannot see what Varioqub holds, or restore its values, without switching the override off for the whole process.

Callers should be able to get the keys of the features whose local value differs from the Varioqub one, and set all local values to what Varioqub gives now. Both should work with the override on or off and leave that switch alone. Existing checks must answer as before.

The lookup in isFeatureEnabled has exactly one thing that selects the source, the isConfigLocalOverrided flag. When the flag is false the key goes to Varioqub.getBoolean with false as the default, and when it is true the local side answers. That suits a plain check, but it means that no code can ask for the Varioqub value while the override is on. The information exists, and the only route to it is closed by the very mode in which somebody wants to compare.

FeatureFlagsActivity shows the effect. It fills the local fields from the public checks, for example FEATURE_REFUNDS from isRefundsEnabled(). With the override off that is a useful copy of the Varioqub values. With the override on, isRefundsEnabled() reads FEATURE_REFUNDS itself, so the assignment writes the field back to itself and nothing is restored.

A caller could turn isConfigLocalOverrided off, read the values and turn it on again. I don't want that, because the flag is shared by the whole process: any check that runs in between would answer from the other source. The caller would also have to remember to put the flag back. Reading a chosen source should not require changing the source for everybody else.

So the choice of source becomes a parameter of the private lookup. I give isFeatureEnabled a second parameter, useLocal, whose default value is isConfigLocalOverrided. Kotlin evaluates a default argument on each call, so a wrapper such as isJivoEnabled, which passes only the key, still sees the current flag every time and gets the same answer as today. The alternative is to split the lookup into one remote and one local function, but that moves the whole body for no gain in behaviour. The parameter also keeps the false default for a missing remote value in one place.

On top of that I add two public functions. getLocalChanges() returns the keys whose local and Varioqub values differ, and resetLocalChanges() assigns the Varioqub value to each local field. I return keys rather than a plain Boolean because a tester needs to know which features were changed, and the keys are the names the remote config already uses. An empty list then answers the simpler question of whether anything differs at all.

The comparison needs to walk over every feature, so I add a private list, FEATURE_NAMES, with the eight keys. The order follows the local fields, which makes the result predictable. The reset uses eight direct assignments instead of the list, because a loop over keys would need a second mapping from key to field just for writing. The cost is that a new feature has to be entered in both places, so the comment on the private lookup should say so alongside the existing warning about matching key strings.

Take the override on, FEATURE_REFUNDS false, a Varioqub value of true for "refunds", and equal values everywhere else. Today isRefundsEnabled() returns false and nothing in this class reveals the true on the other side. With the new functions isRefundsEnabled() still returns false at first, and getLocalChanges() returns a list holding only "refunds". After resetLocalChanges() the field is true, isRefundsEnabled() returns true, and getLocalChanges() returns an empty list as long as the remote values stay the same.

The other direction matters too. If FEATURE_JIVO_CHAT is true and Varioqub holds no value for "jivo_chat", the remote read gives false through its default. The key is therefore reported as changed, and the reset puts the field back to false. A missing remote value is thus treated exactly as a normal check treats it with the override off.

With the override off, the functions do the same work. The local fields start as false, so before anyone fills them getLocalChanges() names every feature that Varioqub has switched on. That is correct as a comparison of values, although it does not mean that somebody edited those fields, and the function's comment should make this clear. The reset is a copy and not a link: if Varioqub later gives another value, the local fields keep the old one until the next reset. It also leaves isConfigLocalOverrided untouched, so a tester who is working locally stays in local mode.

Existing callers need no change. The wrappers keep their signatures, and the local fields and the switch keep their names and initial values. BookingTest sets isConfigLocalOverrided to true, and its checks keep reading local values without touching Varioqub. The new functions, on the other hand, always read Varioqub, even with the override on, so a unit test that calls them probably needs the library initialised or replaced by a mock.

A test should pin down the "refunds" case in both modes, the empty result after a reset, and that the reset does not flip the switch. It should also set each local field in turn against an all-false remote and expect exactly the matching key, since that catches a key missing from FEATURE_NAMES. Setting each remote value in turn and calling the reset would likewise catch a field assigned from the wrong key. Finally, one check made before and after flipping isConfigLocalOverrided confirms that the default argument follows the flag on every call.

@@ -3,7 +3,8 @@
  * key to one private lookup. By default the lookup asks Varioqub for that key. When
  * isConfigLocalOverrided is true, it reads the matching local field instead. All state lives in
  * the companion object, so the override switch and local values are shared by the whole process,
- * and setting them takes effect on the next check.
+ * and setting them takes effect on the next check. Two more functions compare the local values
+ * with the Varioqub ones and reset them, whichever source the checks are using.
  */
 package ru.talledor.utils
 
@@ -13,11 +14,13 @@
 
     companion object {
         /**
-         * Read on every lookup, so flipping it moves all later checks to the other source at once.
+         * Read on every check, so flipping it moves all later checks to the other source at once.
+         * getLocalChanges() and resetLocalChanges() neither depend on it nor change it.
          */
         var isConfigLocalOverrided = false
 
-        //Local values, used instead of Varioqub when isConfigLocalOverrided is set:
+        //Local values, used instead of Varioqub when isConfigLocalOverrided is set.
+        //resetLocalChanges() fills them with the current Varioqub values:
         var FEATURE_EXCHANGES = false
         var FEATURE_REFUNDS = false
         var FEATURE_THROUGH_CHECK_IN = false
@@ -26,6 +29,18 @@
         var FEATURE_AUTO_REGISTER = false
         var FEATURE_NP_CITIZENSHIP = false
         var FEATURE_JIVO_CHAT = false
+
+        //Keys of all features, in the order of the local values above:
+        private val FEATURE_NAMES = listOf(
+            "exchanges",
+            "refunds",
+            "through_check_in",
+            "tariff_upgrade",
+            "special_service",
+            "auto_register",
+            "np_citizenship",
+            "jivo_chat"
+        )
 
         fun isExchangesEnabled(): Boolean {
             val featureName = "exchanges"
@@ -67,13 +82,44 @@
             return isFeatureEnabled(featureName)
         }
 
+        /**
+         * Returns the keys of the features whose local value differs from the one Varioqub gives
+         * now. Local values that were never set count as false, so they can be reported too.
+         */
+        fun getLocalChanges(): List<String> {
+            return FEATURE_NAMES.filter {
+                isFeatureEnabled(it, useLocal = true) != isFeatureEnabled(it, useLocal = false)
+            }
+        }
+
+        /**
+         * Sets every local value to the one Varioqub gives now. This is a one-time copy: later
+         * remote changes do not reach the local values until the next call.
+         */
+        fun resetLocalChanges() {
+            FEATURE_EXCHANGES = isFeatureEnabled("exchanges", useLocal = false)
+            FEATURE_REFUNDS = isFeatureEnabled("refunds", useLocal = false)
+            FEATURE_THROUGH_CHECK_IN = isFeatureEnabled("through_check_in", useLocal = false)
+            FEATURE_TARIFF_UPGRADE = isFeatureEnabled("tariff_upgrade", useLocal = false)
+            FEATURE_SPECIAL_SERVICE = isFeatureEnabled("special_service", useLocal = false)
+            FEATURE_AUTO_REGISTER = isFeatureEnabled("auto_register", useLocal = false)
+            FEATURE_NP_CITIZENSHIP = isFeatureEnabled("np_citizenship", useLocal = false)
+            FEATURE_JIVO_CHAT = isFeatureEnabled("jivo_chat", useLocal = false)
+        }
+
 
         /**
          * Each key string here must match both the wrapper that passes it and a branch in the when
-         * below, or the local override silently reads false.
+         * below, or the local override silently reads false. A new key also belongs in
+         * FEATURE_NAMES and resetLocalChanges(), or comparing and resetting will skip it.
+         *
+         * useLocal picks the source; by default it follows isConfigLocalOverrided.
          */
-        private fun isFeatureEnabled(featureName: String): Boolean {
-            return if (!isConfigLocalOverrided) {
+        private fun isFeatureEnabled(
+            featureName: String,
+            useLocal: Boolean = isConfigLocalOverrided
+        ): Boolean {
+            return if (!useLocal) {
                 // The false default applies when the remote config holds no value for the key.
                 Varioqub.getBoolean(featureName, false)
             } else {
